The cart quantity stepper has a minimum but no maximum. Plus keeps counting past whatever the shop can supply, and at 999999 it announces 1000000 while the field falls back to 100000. Pages need to be able to give the stepper a maximum. Plus should go dead there, as minus does at the minimum, and neither typing nor setting a count should get past it. A page should be able to learn that a typed number was too high. Without a page maximum, 999999 is the ceiling. Both buttons should reflect a limit as soon as it is set.

The stepper is lopsided today. The minus handler compares mCount with mMin before it does anything, and at or below the minimum it only disables its own button. The plus handler has no such comparison. If the field is not empty, it tells the listener about mCount + 1 and writes ++mCount, whatever that number is. A page that knows only three pieces are in stock has no way to tell the view so, and has to repair the count after the fact.

The missing ceiling also produces a wrong number without any page being involved. The field accepts six characters. From 999999, plus calls requestChangeCount with 999999 and 1000000, then writes "1000000". The filter cuts that to "100000", and the watcher parses 100000 back into mCount. The listener has been told one quantity and the view holds another, about a tenth of it. So a maximum has to exist even for pages that never ask for one, and the natural default is the largest number six digits can hold.

I could leave the view alone and let each page check the count inside requestChangeCount. That does not work well with this contract. The listener returns nothing, and the text is written after it returns, whatever it did. A page would have to set the count back later, and typed numbers never go through that callback at all. The limit belongs where the minimum already lives.

So there is an mMax next to mMin, starting at MAX_COUNT, with setMax and getMax. The six-character filter takes its length from MAX_LENGTH, declared beside MAX_COUNT, so that the two numbers that must agree sit together. getMax returns the maximum actually in force, not the raw field, because the raw value can conflict with other rules and every comparison should use the same answer.

There are three such conflicts. A stock of 0 with a minimum of 1 would put the ceiling below the floor; I let the minimum win, so the count rests at 1 with both buttons disabled. A value above 999999 cannot be shown, so it is cut to MAX_COUNT. The ceiling also never drops below 1, even with a minimum of 0. The watcher replaces a lone zero with "1", and if 1 were itself over the maximum, the watcher would write "0" again and the two corrections would call each other without end.

Both click handlers then want the same sequence: ignore an empty field, check the limit on their side, report, write. I put that in one private step method taking -1 or 1, since two copies of the limit check would probably drift apart. The order that pages may rely on stays: the listener is called first with the old and the next count, and the text changes afterwards. The setEnabled(true) calls inside the handlers are not needed, because the write reaches the watcher, which settles both buttons.

One detail in step deserves care. The present code decrements or increments mCount after the listener returns, so a listener that calls setCount inside the callback shifts the base of the step. I keep that by passing mCount + delta to setCount after the call, not a target computed before it. It also means that a listener which lowers the maximum during the callback is respected, because setCount reads the ceiling again.

Typing is the other way up. The watcher can compare the parsed number with getMax on every change. Snapping down while the user is still typing is safe for a maximum, since further digits only make the number larger. It would be wrong for the minimum, where "1" may be the start of "12", so a typed number below mMin still only disables minus. When the number is too high, the watcher writes the maximum and returns, and the nested callback for that text stores the count and updates the buttons. The branch just above, which writes "1" and returns, already works this way.

A number that changes under the user's fingers needs an explanation, and only the page can word it. That is the reason for OnOverLimitListener, which receives the view, the typed number and the maximum once the field already shows the maximum. I do not reuse requestChangeCount, because a typed number does not reach it today and pages may treat each call as a step to send to a server. setCount lowers its argument before it writes, so a programmatic count never looks like a typing mistake.

With a maximum of 3 and a count of 3, plus today reports 3 and 4 and leaves 4 in the field. Under the new code plus is already disabled at 3, and step refuses even if a click gets through. Typing "75" with a maximum of 50 gives a count of 75 today; with the change the field shows 50, getCount returns 50, and the over-limit listener gets 75 and 50. With no maximum set, a click on plus at 999999 reports nothing and leaves the field as it is. The same cap makes setCount(1000000) end at 999999 and not at 100000.

The limits can also change after the count is shown. setMin currently stores the number and nothing else, so minus keeps its old state until the text changes or a click finds out. Both setters go through applyLimits, which lowers a count that is now too high or otherwise just updates the buttons. setMin can need the lowering too: with a minimum of 5 over a maximum of 3 the ceiling is 5, and dropping the minimum to 1 brings it back to 3.

Lowering the count in setMax does not call any listener, in line with setCount. The cart list clears the count listener, sets the count and attaches a listener again when it fills a row, so quiet programmatic changes suit it. That page sets no maximum, so its usual counts behave as before. Once a list does use maximums on reused rows, the order matters: a new count set before the new maximum is held to the previous row's limit. I state that on setMax, as remembering the requested count would give the view a second, hidden number.

The plus button can now be disabled, which it never is at present. Whether icon_count_view_add has a distinct disabled look still has to be checked; if it has none, the button stops responding without showing why. That would be a matter for the drawable and does not affect the counting.

Tests should pin the edges. With a maximum of 3, clicks from 1 should report 1 to 2 and 2 to 3 and then nothing, with plus disabled at 3 and enabled again after a minus. Typing above the maximum should notify once with the typed number, while setCount above it should notify no one. A maximum of 0 with a minimum of 0 should settle at 1 without recursion. Setting either limit should update both buttons at once, and a default view should stay at 999999 when plus is clicked there.

@@ -1,10 +1,11 @@
 /*
  * Builds a quantity stepper from a minus image, a numeric field and a plus image, sized at 24 dp
  * with a white field. Button clicks first report the old and new count to the
- * OnCounChangeListener, then write the new text. The text watcher parses that text into mCount and
- * enables the minus button only while mCount exceeds mMin. Typed input and setCount reach the
- * watcher but never the callback. A one-shot layout listener matches the field's height to the
- * minus button.
+ * OnCounChangeListener, then write the new text. The text watcher parses that text into mCount,
+ * enables the minus button only while mCount exceeds mMin and the plus button only while it is
+ * below getMax(). Typed input and setCount reach the watcher but never that callback; a typed
+ * number above the maximum is replaced by the maximum and reported to the OnOverLimitListener.
+ * A one-shot layout listener matches the field's height to the minus button.
  */
 package com.privilor.android.core.widget;
 
@@ -30,6 +31,16 @@
 
     private int mCount = 1;
     private int mMin = 1;
+    /**
+     * Most characters the field takes. MAX_COUNT is the largest number that fits in them, so the
+     * two have to change together.
+     */
+    private static final int MAX_LENGTH = 6;
+    private static final int MAX_COUNT = 999999;
+    /**
+     * As passed to setMax. Compare counts with getMax(), which settles conflicts with mMin.
+     */
+    private int mMax = MAX_COUNT;
     private ImageView mtvSub;
     private ImageView mtvAdd;
     private EditText mtvCount;
@@ -43,6 +54,10 @@
      * Set through setOnUpdateCartListener and held apart from the count-change listener.
      */
     OnUpdateCartListener updateListener;
+    /**
+     * Told when a typed number was above the maximum. When it is null, the number is still lowered.
+     */
+    OnOverLimitListener limitListener;
 
     public CountViewInCart_my(Context context) {
         this(context, null);
@@ -59,13 +74,33 @@
 
     public void setMin(int min) {
         mMin = min;
-    }
-
-    /**
-     * Goes through the text watcher only, so the count-change listener is not called.
+        applyLimits();
+    }
+
+    /**
+     * Sets the largest count the view takes, for example the stock. A count already above it is
+     * lowered without calling any listener. A view reused for other goods needs its new maximum
+     * before its new count, or setCount is held to the old maximum.
+     */
+    public void setMax(int max) {
+        mMax = max;
+        applyLimits();
+    }
+
+    /**
+     * The maximum in force. The minimum wins over a smaller maximum, and nothing passes MAX_COUNT.
+     * It is never below 1: the watcher turns a typed 0 into 1, which must not be over the limit.
+     */
+    public int getMax() {
+        return Math.min(MAX_COUNT, Math.max(1, Math.max(mMax, mMin)));
+    }
+
+    /**
+     * Goes through the text watcher only, so the count-change listener is not called. A count above
+     * the maximum becomes the maximum.
      */
     public void setCount(int count) {
-        mCount = count;
+        mCount = Math.min(count, getMax());
         mtvCount.setText(mCount + "");
     }
 
@@ -92,29 +127,12 @@
 
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mtvCount.getText())) {
-                    // At or below mMin the click only disables the button, and a disabled view
-                    // gets no clicks until the watcher enables it again.
-                    if (mCount > mMin) {
-                        if (listener != null) {
-                            // Called before the text update with the pre-change count, for example
-                            // 3 then 2. The count changes afterwards whatever the listener does,
-                            // because nothing here waits on it.
-                            listener.requestChangeCount(CountViewInCart_my.this, mCount, mCount - 1);
-                            mtvSub.setEnabled(true);
-                        }
-                        // The pre-decrement writes the new value, which the watcher parses back
-                        // into mCount.
-                        mtvCount.setText(String.valueOf(--mCount));
-                    } else {
-                        mtvSub.setEnabled(false);
-                    }
-                }
+                step(-1);
             }
         });
-        // Six characters cap typed values at 999999, which fits an int.
+        // The length caps typed values at MAX_COUNT, which fits an int.
         final InputFilter[] filters = {
-                new InputFilter.LengthFilter(6)
+                new InputFilter.LengthFilter(MAX_LENGTH)
         };
         mtvCount = new EditText(getContext());
         mtvCount.setFilters(filters);
@@ -146,16 +164,7 @@
 
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mtvCount.getText())) {
-                    if (listener != null) {
-                        // The listener is told mCount + 1 even when the six-character filter cuts
-                        // the written text. For example, from 999999 it reports 1000000, but the
-                        // field shows "100000" and mCount becomes 100000.
-                        listener.requestChangeCount(CountViewInCart_my.this, mCount, mCount + 1);
-                        mtvSub.setEnabled(true);
-                    }
-                    mtvCount.setText(String.valueOf(++mCount));
-                }
+                step(1);
             }
         });
 
@@ -179,17 +188,20 @@
                         mtvCount.setText("1");
                         return;
                     }
-                    mCount = Integer.parseInt(texts);
-                    mtvSub.setEnabled(true);
+                    final int typed = Integer.parseInt(texts);
+                    final int max = getMax();
+                    // setCount lowers its value before writing, so only typed text gets in here.
+                    if (typed > max) {
+                        // the nested callback for the maximum updates the count and the buttons
+                        mtvCount.setText(String.valueOf(max));
+                        if (limitListener != null) {
+                            limitListener.onOverLimit(CountViewInCart_my.this, typed, max);
+                        }
+                        return;
+                    }
+                    mCount = typed;
                     mtvCount.setSelection(texts.length());
-                    // The button is already enabled unconditionally just above, so the listener
-                    // check changes nothing: minus is enabled exactly when mCount > mMin, with or
-                    // without a listener.
-                    if (mCount > mMin) {
-                        if (listener != null) mtvSub.setEnabled(true);
-                    } else {
-                        mtvSub.setEnabled(false);
-                    }
+                    refreshButtons();
                 }
             }
         });
@@ -213,6 +225,44 @@
     }
 
     /**
+     * Moves the count by delta for a button click, or leaves it alone at the limit on that side.
+     */
+    private void step(int delta) {
+        if (TextUtils.isEmpty(mtvCount.getText())) {
+            return;
+        }
+        final boolean allowed = delta > 0 ? mCount < getMax() : mCount > mMin;
+        if (!allowed) {
+            // Only disables the clicked button, which then gets no clicks until it is enabled again.
+            refreshButtons();
+            return;
+        }
+        if (listener != null) {
+            // Called before the text update with the pre-change count, for example 3 then 2. The
+            // count changes afterwards whatever the listener does, because nothing here waits on it.
+            listener.requestChangeCount(this, mCount, mCount + delta);
+        }
+        // Reads mCount and the maximum again, in case the listener changed either of them.
+        setCount(mCount + delta);
+    }
+
+    /**
+     * Brings the shown count and the buttons in line after a limit has changed.
+     */
+    private void applyLimits() {
+        if (mCount > getMax()) {
+            setCount(getMax());
+        } else {
+            refreshButtons();
+        }
+    }
+
+    private void refreshButtons() {
+        mtvSub.setEnabled(mCount > mMin);
+        mtvAdd.setEnabled(mCount < getMax());
+    }
+
+    /**
      * 更新请求监听
      */
     public interface OnUpdateCartListener {
@@ -237,6 +287,16 @@
     }
 
     /**
+     * Typed number above the maximum
+     */
+    public interface OnOverLimitListener {
+        /**
+         * Receives this view, the number that was typed and the maximum that has replaced it.
+         */
+        void onOverLimit(CountViewInCart_my view, int typedCount, int maxCount);
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops click notifications.
      */
     public void setOnCountChangeListener(OnCounChangeListener listener) {
@@ -246,4 +306,8 @@
     public void setOnUpdateCartListener(OnUpdateCartListener listener) {
         this.updateListener = listener;
     }
+
+    public void setOnOverLimitListener(OnOverLimitListener listener) {
+        this.limitListener = listener;
+    }
 }
